The clubs welcome step takes its title, body text and cards from whoever opens it, but the main button's label, the heading above the cards and the close button are always the same. A host that needs different wording, or a step the user should not dismiss with the X, cannot use this screen. Let the host optionally choose the button label and the card heading, and leave out the close button. Anything not chosen, or given as blank text, must look as it does today. The choices must survive the screen being recreated, and existing callers must work unchanged.

The step is only partly configurable today. newInstance packs a title, a content text and a card list into a Bundle, so those three follow the caller. The rest of what the user sees is decided inside the fragment. setBase always passes the string resource clubs_lobby_welcome_fragment_button_text to setButtonText, initView always gets clubs_lobby_welcome_fragment_card_view_title as its heading, and closeXButton always gets a click listener.

This matters because those three parts carry much of the step's meaning. A host can write its own body text, but the button beneath it still says whatever the default resource says, and the cards keep the default heading. The X also stays, even where the host would like the user to go on through the main button alone. The screen is already meant to be driven by its arguments, so stopping halfway is the awkward part.

I want three optional values: a button text, a card heading and a flag for showing the close button. They belong together because each one replaces something that is now fixed in the view, and none of them changes what the step does. The main button still reports to the host as before, whatever its label says.

The natural place for them is the same Bundle. I could add setters on the fragment instead, but a value set that way lives only in the instance. When the platform recreates the fragment it restores the arguments and not such fields, so a custom label would silently turn back into the default one. With arguments the new values have the same lifetime as the title and the cards, and they are read again each time the view is built.

Another route is to ask the listener for these values, since the host already implements that interface. I reject it because every implementer would have to answer questions it does not care about, and the wording would be split between the arguments and the host. A creation-time choice should sit beside the other creation-time choices.

Compatibility decides the shape of newInstance. A Java activity calls it and keeps the result in a field, and Java does not see Kotlin default values by itself. Putting JvmOverloads next to JvmStatic keeps the static form with title, content and list available to Java, while the longer forms become available too. The existing parameters keep their names and order, so Kotlin calls with named arguments also still compile. The new ones come last, with null, null and true as defaults.

For the texts, null has to mean that the host made no choice. I treat blank the same way. A button whose label is an empty string or a few spaces tells the user nothing, and a blank heading leaves an odd gap above the cards, so falling back to the default resource is kinder than obeying literally. One small helper that takes a key and a default resource id serves both the button and the heading, which keeps the rule from drifting apart between them.

Take a caller that passes a title, a content text and a list, and wants the button to say "Continue". Under the present lines there is nowhere to put that word, and setButtonText receives the default resource whatever happens. Under the new lines the caller passes "Continue" as the fourth argument, the helper finds it under its key, and setButtonText receives "Continue". With two spaces in that position the helper finds only blank text and returns the default string, the same text the button has now.

The close flag needs care over its default. A Bundle returns false for a missing boolean unless told otherwise, and a fragment restored from arguments saved before this option exists has no such key. Reading it plainly would make the X vanish from such a step. So I read it with true as the fallback, and I also use true when there are no arguments at all. Only an explicit false removes the button.

When the flag is false, I make closeXButton invisible and return before the click listener is attached. I prefer invisible to gone because an invisible view keeps its measured space, so anything positioned against it should stay where it is. An invisible view takes no touches either, so the user cannot hit it by accident. For a caller that passes false as the sixth argument, the present lines have no equivalent and the X always calls onCloseButtonClicked; under the new lines it is not drawn and that callback is never triggered from here.

The option covers the X only. The system back action is a separate way out and is probably handled by the host or the base class, so a host that wants a step nobody can leave still has to deal with that itself. I say so in the parameter description, because a flag about closing could easily be read as promising more than it does.

The heading is used only inside the block that runs when a card list is present, and I leave that condition alone. If the list comes back as null, initView is not called and a custom heading has no effect. An empty list still reaches initView as it does now, with the chosen heading or the default one. Hiding the card area for an empty list would be a different decision, and it would change what existing callers get.

Two comments stop being true and have to follow the code. The opening description says newInstance packs three values and that onCreateView reads them back, which no longer covers the optional ones. The note above the keys says a one-sided rename makes the field read back as null, but the close flag would read back as true instead. I also want a short note on the new keys saying what happens when they are absent, since that is what keeps older saved arguments safe.

A test should create the step with three arguments and check the default button text, the default heading and a visible X that reports onCloseButtonClicked. It should then pass a custom label and heading and find both on the screen, and pass blank text for each and find the defaults again. With the flag set to false, the X should be invisible while the main button still reaches onChooseCardButtonClicked. The most useful case recreates the fragment with all three options set and expects the same result, because that is where a version based on setters would fail. One more case with a Bundle that holds only the older keys should confirm that the X stays.

@@ -1,7 +1,9 @@
 /*
  * Shows one wizard step with a title, body text and an optional card list, all taken from its
- * arguments, and passes button presses and lifecycle events on to the hosting context. newInstance
- * packs the three values into a Bundle, and onCreateView reads them back under the same keys.
+ * arguments, and passes button presses and lifecycle events on to the hosting context. The host can
+ * also choose the button text and the card heading, and can leave out the close button; what it does
+ * not choose keeps its default. newInstance packs all of these values into a Bundle, and they are
+ * read back under the same keys while the view is created.
  * onAttach casts the context to the listener interface and sets a theme. onDetach sets the BLUE
  * theme, asks the host to show its title and then drops the listener. onStart and onStop tell the
  * host whether this step is visible.
@@ -23,21 +25,53 @@
 class CALLobbyClubsWelcomeFragment : CALBaseWizardFragmentNew() {
     companion object {
         /**
-         * These Bundle keys are shared by newInstance and onCreateView; if one side is renamed
-         * alone, the matching field is read back as null.
+         * These Bundle keys are shared by newInstance and the code that fills the view; if one side
+         * is renamed alone, a text or the card list is read back as null, and the close button flag
+         * is read back as true.
          */
         const val LobbyClubsWelcomeFragmentTitleKey: String = "CALLobbyClubsWelcomeFragmentTitle"
         const val LobbyClubsWelcomeFragmentContentKey: String = "CALLobbyClubsWelcomeFragmentContent"
         const val LobbyClubsWelcomeFragmentCardViewItemListKey: String = "cardViewItemList"
 
+        // Optional values. Arguments that lack these keys, such as ones saved before the keys
+        // existed, give the default texts and a visible close button.
+        const val LobbyClubsWelcomeFragmentButtonTextKey: String = "CALLobbyClubsWelcomeFragmentButtonText"
+        const val LobbyClubsWelcomeFragmentCardViewTitleKey: String = "CALLobbyClubsWelcomeFragmentCardViewTitle"
+        const val LobbyClubsWelcomeFragmentShowCloseButtonKey: String = "CALLobbyClubsWelcomeFragmentShowCloseButton"
+
+        /**
+         * Creates the step. The last three parameters are optional, and Java callers can leave them
+         * out as well.
+         *
+         * @param title the title of the step
+         * @param content the body text of the step
+         * @param cardViewItemList the cards to show
+         * @param buttonText the text of the main button; null or blank gives the default text
+         * @param cardViewTitle the heading of the card list; null or blank gives the default heading
+         * @param showCloseButton false hides the X button; other ways of leaving the step, such as
+         * the system back action, are not affected by it
+         */
         @JvmStatic
-        fun newInstance(title: String, content: String, cardViewItemList : ArrayList<CALLobbyClubsCardViewModel>): CALLobbyClubsWelcomeFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            content: String,
+            cardViewItemList: ArrayList<CALLobbyClubsCardViewModel>,
+            buttonText: String? = null,
+            cardViewTitle: String? = null,
+            showCloseButton: Boolean = true
+        ): CALLobbyClubsWelcomeFragment {
             val args = Bundle()
             args.putString(LobbyClubsWelcomeFragmentTitleKey, title)
             args.putString(LobbyClubsWelcomeFragmentContentKey, content)
             // The list is stored as a Serializable, which is why onCreateView reads it with
             // getSerializable and a cast.
             args.putSerializable(LobbyClubsWelcomeFragmentCardViewItemListKey, cardViewItemList)
+            // The optional values travel in the arguments too, so they survive a recreation of the
+            // fragment just like the title and the cards.
+            args.putString(LobbyClubsWelcomeFragmentButtonTextKey, buttonText)
+            args.putString(LobbyClubsWelcomeFragmentCardViewTitleKey, cardViewTitle)
+            args.putBoolean(LobbyClubsWelcomeFragmentShowCloseButtonKey, showCloseButton)
 
             val fragment = CALLobbyClubsWelcomeFragment()
             fragment.arguments = args
@@ -73,7 +107,13 @@
         cardViewItemList = arguments?.getSerializable(LobbyClubsWelcomeFragmentCardViewItemListKey) as ArrayList<CALLobbyClubsCardViewModel>?
 
         cardViewItemList?.let {
-            binding.clubCardView.initView(it, getString(R.string.clubs_lobby_welcome_fragment_card_view_title))
+            binding.clubCardView.initView(
+                it,
+                getTextOrDefault(
+                    LobbyClubsWelcomeFragmentCardViewTitleKey,
+                    R.string.clubs_lobby_welcome_fragment_card_view_title
+                )
+            )
         }
 
         // This runs after the binding exists, so the button text and enabled state are set once
@@ -91,12 +131,41 @@
         lobbyClubsWelcomeListener?.onChooseCardButtonClicked()
     }
 
+    /**
+     * Reads an optional text from the arguments. A missing or blank value gives the default string,
+     * so a host cannot blank out the button or the card heading by accident.
+     */
+    private fun getTextOrDefault(key: String, defaultTextId: Int): String {
+        val text = arguments?.getString(key)
+        return if (text == null || text.isBlank()) {
+            getString(defaultTextId)
+        } else {
+            text
+        }
+    }
+
     private fun setBase(){
-        setButtonText(getString(R.string.clubs_lobby_welcome_fragment_button_text))
+        setButtonText(
+            getTextOrDefault(
+                LobbyClubsWelcomeFragmentButtonTextKey,
+                R.string.clubs_lobby_welcome_fragment_button_text
+            )
+        )
         setButtonEnable(true)
     }
 
+    /**
+     * Connects the X button to the host, or hides it when the host asked for a step without one.
+     */
     private fun setCloseButtonListener(){
+        // Only an explicit false hides the button; a missing flag counts as true.
+        val showCloseButton =
+            arguments?.getBoolean(LobbyClubsWelcomeFragmentShowCloseButtonKey, true) ?: true
+        if (!showCloseButton) {
+            // INVISIBLE instead of GONE keeps the button's space, so the layout does not shift.
+            binding.closeXButton.visibility = View.INVISIBLE
+            return
+        }
 
         binding.closeXButton.setOnClickListener(View.OnClickListener {
             lobbyClubsWelcomeListener!!.onCloseButtonClicked()
